The picker layout setup repeats the same steps for the gender, time and area pickers: look up the cancel, title and confirm views, set the title, attach the two click handlers. Only the title text and the action codes differ, so any change to the shared steps has to be made three times and can easily miss one kind. Have those steps stated once. Titles, action codes, the treatment of unknown kinds as area, and the tolerance for missing views must all stay the same.

Each branch of the `when (kind)` in `customLayout` does the same job. It finds `must_cancel_any`, `must_title_tv` and `must_confirm_any`, sets the title text, and gives the cancel and confirm views a `clickDelay` handler that builds a `PickerClickHandler` and invokes it. The three branches differ in only two respects: the title string and the pair of action codes. Those differences are what a reader needs to see, yet they are buried in otherwise identical lines. If a view id or the way a handler is attached changes, all three branches have to be corrected, and the compiler will not notice if one of them still does it the old way.

I want each branch to state only what is particular to its kind, and one private function to do the binding. The function needs the root view, the title text and the cancel code. It does not need a separate confirm code, because the confirm code is always the cancel code plus one: 0 and 1, 2 and 3, 4 and 5. Passing both codes would allow a mismatched pair, whereas deriving the second from the first keeps the pairing that the comment in `customLayout` already describes.

The comment also gives a formula, kind × 2, which suggests dropping the code argument and computing it from `kind`. I decide against that because the `else` branch accepts every kind other than 0 and 1. With `kind` equal to 7, the present lines use the area title with codes 4 and 5, but the bare formula would give 14 and 15. `PersonalPageAction` passes only 0, 1 and 2, so that caller would not notice, but the fallback is documented behaviour and I have no reason to alter it. Keeping the `when` with explicit codes preserves it without first having to normalise `kind`.

For a concrete check, take `kind` equal to 1. Today the title becomes "选择时间", cancel invokes a handler built with code 2, and confirm one built with code 3. Afterwards the branch passes "选择时间" and 2, so cancel still uses 2 and confirm uses 2 + 1, which is 3. With `kind` equal to 7, the `else` branch passes "选择地区" and 4, which gives codes 4 and 5 as before.

Some details have to carry over unchanged. Each view is used through `?.`, so a layout without a title view still gets its click handlers, and a layout without a cancel view still gets its title. The `PickerClickHandler` is still constructed inside the click lambda with the shared `picker` holder, so nothing reads the holder any earlier than now. The remark about missing views belongs beside the lookups, so it moves to the new function, and the comment in `customLayout` can name the fallback codes outright. One point to confirm at compile time is that the handler's second parameter is an `Int`. It probably is, but today only literals are passed there, and a literal would also fit some other integer types.

A test should pin down the title and both codes for kinds 0, 1 and 2, plus one value outside that range, such as 7, to guard the area fallback. It should also cover a layout that lacks one of the three views and check that the other two are still set up. The constructor and `customLayout` keep their signatures, so callers need no change.

@@ -24,35 +24,24 @@
 
     override fun customLayout(v: View) {
         // Codes pair up per kind, cancel even and confirm odd: code = kind × 2 + (1 for confirm),
-        // so area confirm is 5. Any kind other than 0 or 1 is treated as area. Each view is used
-        // with ?., so a layout lacking one gets no title or handler.
+        // so area confirm is 5. Any kind other than 0 or 1 is treated as area, with codes 4 and 5.
         when (kind) {
-            0 -> {
-                val cancel = v.findViewById<View>(R.id.must_cancel_any)
-                val title = v.findViewById<TextView>(R.id.must_title_tv)
-                val confirm = v.findViewById<View>(R.id.must_confirm_any)
-                title?.text = "选择性别"
-                cancel?.clickDelay { PickerClickHandler(picker, 0).invoke(it) }
-                confirm?.clickDelay { PickerClickHandler(picker, 1).invoke(it) }
-            }
+            0 -> bindViews(v, "选择性别", 0)
 
-            1 -> {
-                val cancel = v.findViewById<View>(R.id.must_cancel_any)
-                val title = v.findViewById<TextView>(R.id.must_title_tv)
-                val confirm = v.findViewById<View>(R.id.must_confirm_any)
-                title?.text = "选择时间"
-                cancel?.clickDelay { PickerClickHandler(picker, 2).invoke(it) }
-                confirm?.clickDelay { PickerClickHandler(picker, 3).invoke(it) }
-            }
+            1 -> bindViews(v, "选择时间", 2)
 
-            else -> {
-                val cancel = v.findViewById<View>(R.id.must_cancel_any)
-                val title = v.findViewById<TextView>(R.id.must_title_tv)
-                val confirm = v.findViewById<View>(R.id.must_confirm_any)
-                title?.text = "选择地区"
-                cancel?.clickDelay { PickerClickHandler(picker, 4).invoke(it) }
-                confirm?.clickDelay { PickerClickHandler(picker, 5).invoke(it) }
-            }
+            else -> bindViews(v, "选择地区", 4)
         }
     }
+
+    // The confirm code is always the one after cancelCode. Each view is used with ?., so a layout
+    // lacking one gets no title or handler.
+    private fun bindViews(v: View, titleText: String, cancelCode: Int) {
+        val cancel = v.findViewById<View>(R.id.must_cancel_any)
+        val title = v.findViewById<TextView>(R.id.must_title_tv)
+        val confirm = v.findViewById<View>(R.id.must_confirm_any)
+        title?.text = titleText
+        cancel?.clickDelay { PickerClickHandler(picker, cancelCode).invoke(it) }
+        confirm?.clickDelay { PickerClickHandler(picker, cancelCode + 1).invoke(it) }
+    }
 }
